Each post on a wall shows its number of likes, but nobody can find out who those likes came from. For a school team that is often the interesting part. Pressing and holding the like button of a post should show the people who liked it, with the current user marked as such and known people given by their pseudo. Likers whose name the wall does not know should still be counted, so the total stays honest. A short tap must keep liking or unliking as it does today, and a post without likes should show no empty list.

A wall row gives its likes only as a count. The like buttons, one for each screen size, get a text, a colour and a single click listener, `likeClick`, and that is the whole interaction. Yet the post carries its likers as user ids in `mLikers`, and the adapter holds `mUserMap`, which maps ids to `User` objects. The material for a list of names is already here; there is just no way for the user to get at it.

I want the gesture to sit on the like button itself, because that is where the number is. The short tap is taken, so a long press is the natural choice, and it needs no new view in the row layout. The listener goes into the same loop that sets `likeClick`, so the large and the small button both get it. It is set on every bind, which also means a recycled row never keeps the previous post's listener.

The adapter usually passes requests on posts to its listener, so another callback on `WallAdapterInterface` would be a possible route. I decide against it: both `TeamWallFragment` and `WallV5Fragment` implement that interface and would have to change, although showing the names alters nothing on the post and needs no server call. The post menu opened from `mActions` already builds its dialog here with `MaterialAlertDialogBuilder`, so I do the same, with the French texts written in place like the neighbouring delete dialog.

The weak point is the map. It is filled for authors, so a person who likes posts but never writes one is probably missing from it. Dropping such people silently would give a list shorter than the count on the button, which looks like a bug. I therefore count them and put one closing line at the end. When some names precede it, it reads as the others; when no name is known at all, it speaks of people instead, since "others" would refer to nobody. A known user without a pseudo falls in the same group, so no blank line can appear.

The current user is recognised by comparing each id with the one in `UserLMS`, before the map lookup counts, and is shown first as "Vous" whether or not the map holds them. If no current id is known, the comparison is simply false and that id is treated like any other. The remaining names keep the order of `mLikers`; I see no reason to sort them.

Take a current user with id 7, a map that gives id 3 the pseudo "prof_a", and likers 3, 7 and 12. Today holding the button opens nothing, and releasing it should just count as a tap and send the undo-like call. With the change the dialog shows "Vous", "prof_a" and "et 1 autre". With likers 12 and 14, both absent from the map, the only line is "2 personnes".

For a post whose `mLikers` is null or empty, the long press reports itself as not handled and no dialog opens. The press then ends as an ordinary click, so holding the button on such a post still likes it, as it should today. Where there are likers the press is consumed, and opening the list does not also toggle the like. The list is read at the moment of the press and not at bind time; `TeamWallFragment` removes a liker from the post in place, so the dialog follows that even if the row has not been bound again.

Tests should pin down the composed lines: the current user first when they come later in the list, the singular and plural of the closing line, and both wordings depending on whether any name precedes it. One more should check that a long press on a post without likes opens nothing and returns false, and that one on a liked post reaches neither like call. The comments on the class and on `mUserMap` also need a word about this, since the map now names likers besides authors.

@@ -51,7 +51,8 @@
 /**
  * Rows of a wall: one post a row with its author, date, text, photos and documents, its likes and
  * comments count. A tap on the comments opens the post's comments, a tap on a photo the full
- * screen viewer; the author of a post may delete it and the school's staff pin it. When the list
+ * screen viewer, a long press on the like button the list of those who liked the post; the
+ * author of a post may delete it and the school's staff pin it. When the list
  * nears its end and the server said there is a next page, the listener is asked for it.
  */
 public class TeamWallAdapter extends RecyclerView.Adapter<TeamWallAdapter.PostHolder> {
@@ -109,7 +110,8 @@
      */
     private final DisplayMetrics mMetrics;
     /**
-     * Authors by user id; the map only grows, and a copy goes with each comments intent.
+     * Authors by user id, also used to name the likers of a post; the map only grows, and a copy
+     * goes with each comments intent.
      */
     private final HashMap<Integer, User> mUserMap = new HashMap<>();
     /**
@@ -268,6 +270,8 @@
             like.setText(likeText);
             like.setTextColor(likeColor);
             like.setOnClickListener(likeClick);
+            // Not consumed when nobody liked the post, so the press then ends as a normal click.
+            like.setOnLongClickListener(v -> showLikers(post));
         }
 
         // Counts the comments held in the post, zero when the list is null.
@@ -342,6 +346,48 @@
                     })
                     .show();
         });
+    }
+
+    /**
+     * Opens the list of those who liked the post; false, with nothing shown, when nobody did.
+     */
+    private boolean showLikers(Post post) {
+        // Read at the press and not at bind time, since the likers change in place.
+        if (post.mLikers == null || post.mLikers.isEmpty()) {
+            return false;
+        }
+        new MaterialAlertDialogBuilder(mActivity)
+                .setTitle("Ont aimé cette publication")
+                .setItems(getLikerLines(post).toArray(new String[0]), null)
+                .setPositiveButton("Fermer", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    /**
+     * The current user first as Vous, then the pseudos of the known likers; the others are only
+     * counted, on a last line.
+     */
+    private List<String> getLikerLines(Post post) {
+        Integer me = UserLMS.getInstance(mContext).mId;
+        List<String> lines = new ArrayList<>();
+        int unknown = 0;
+        for (Integer liker : post.mLikers) {
+            User user = mUserMap.get(liker);
+            if (liker != null && liker.equals(me)) {
+                lines.add(0, "Vous");
+            } else if (user != null && user.mPseudo != null) {
+                lines.add(user.mPseudo);
+            } else {
+                unknown++;
+            }
+        }
+        // E.g. "et 2 autres" after some names, "2 personnes" when no name is known.
+        if (unknown > 0) {
+            String plural = unknown > 1 ? "s" : "";
+            lines.add(lines.isEmpty() ? unknown + " personne" + plural : "et " + unknown + " autre" + plural);
+        }
+        return lines;
     }
 
     /**
